When the player takes damage, the health bar jumps straight to the new value in a single frame. A big hit is easy to miss, and nothing shows how much was lost. The bar should drain toward the new value over a short moment so the lost share stays readable. Healing should still show at once, not creep up. The scene should also be able to switch the draining off and get today's instant bar back. A scene that is released and reused should start from the real health, not from a stale reading.

Today drawOverlay builds the clip rectangle straight from the current health on every frame. The right edge is startX + srcWidth minus srcWidth * (getMaxHealth() - (int)stats[1]) / getMaxHealth(). Whatever stats[1] holds in the frame after a hit is exactly what the bar shows. The bar has no memory of what it showed a frame earlier, so a drop from full to half is a one-frame jump. The hit effect from Tower2.damaged plays beside the frame, but the bar itself gives no sense of how much was lost.

To drain smoothly, the bar needs a value of its own: the health it currently shows. That value moves toward the real health over time instead of copying it. I keep it as a float field, shownHealth, so small per-frame steps add up. I use -1 as a marker for "nothing shown yet". On the first draw, and whenever the marker is set, the shown value snaps to the real health. That avoids draining down from some arbitrary starting point.

The rate has to be tied to time, not to frames. drawOverlay runs once per frame, but the frame rate is not fixed. A fixed step per call would drain twice as fast on a device that draws twice as often. So I record System.nanoTime() on each draw and scale the step by the seconds since the last draw. I express the step as a share of the bar: DRAIN_PER_SECOND is 0.5, so maxHealth * 0.5 health per second, and half the bar drains in one second whatever the maximum is. If the scene was not drawn for a while, the elapsed time is large. The step then just overshoots and gets clamped with Math.max to the real health, so the bar lands on the target and never goes below it.

Only drops are animated. If health is greater than or equal to the shown value, the shown value snaps up at once. That keeps healing immediate, which is what a player expects to see. It also means a heal in the middle of a drain cuts the drain short at the new value. Health that is still below the shown value keeps draining from where it is, at the normal rate.

The option is a package-private setSmoothDrain(boolean), on by default. When it is off, the update snaps every frame, which gives exactly today's behaviour. I do not need a separate code path in drawOverlay for that. onRelease resets shownHealth to -1, so a reused node snaps to the real health on its next draw instead of draining from the last fight's value. GameLevelScene creates the bar with new GaugeBar(this) and keeps it in healthBar. The constructor signature does not change, so that still compiles. The drain is on unless the scene opts out.

In the clip expression I read getMaxHealth() once into a local, feed (int)stats[1] and that maximum to the helper, and truncate the returned float with (int). The integer arithmetic of the clip stays the same shape as before. Passing stats[1] through the same (int) cast the old line used avoids assuming its declared type. The comment above the clip now says the health used is the shown value, not stats[1] directly. The warning that getMaxHealth must not return 0 still holds, because the division is unchanged. The class Javadoc gets a sentence about the drain, since it describes what the node draws.

Here is an example with a 100-pixel bitmap, max health 200 and a hit from 200 to 100. Under the present lines, the next frame clips at 100 - 100*100/200 = 50 pixels. Under the new lines at about 60 frames per second, each frame lasts roughly 0.0167 seconds. The step is 200 * 0.5 * 0.0167, about 1.67 health. The first frame after the hit shows (int)198.33 = 198, giving 100 - 100*2/200 = 99 pixels. The bar reaches 50 pixels after about one second. With the same setup and stats[1] at 150 from the start, the first draw snaps to 150 and shows 75 pixels, just as the old comment's example says.

Edge cases. Health at or below zero on the first draw leaves shownHealth at zero or below. A zero value then drains nowhere, because the target equals it. A negative value keeps hitting the snap branch, because it stays below zero, so the bar matches the old result. If max health changes during a drain, the step uses the new maximum and the clamp still stops at the real health. The shown value never goes below the real health or above the last value seen. The Tower2.damaged effect is untouched and still starts, draws and clears exactly as before.

A test should pin down four things. First, with the drain off, the clip width equals the old formula for any health. Second, after a drop, the shown value is strictly between old and new health for a small elapsed time and equals the new health once enough time passes. Third, a rise snaps in one call. Fourth, after onRelease the next draw starts from the real health. Driving the helper with controlled health values and checking the returned float covers most of this without a canvas.

@@ -16,10 +16,21 @@
 import app.text.GameUtils;
 
 /**
- * Health bar plus a hit effect that plays once while Tower2.damaged is set.
+ * Health bar plus a hit effect that plays once while Tower2.damaged is set. Health drops drain
+ * the bar over time unless smooth draining is switched off; gains show at once.
  */
 final class GaugeBar extends Node {
 	
+	/** Share of the full bar the shown health may drain per second. */
+	private static final float DRAIN_PER_SECOND = 0.5f;
+
+	private boolean smoothDrain = true;
+
+	/** Health the bar currently shows; below 0 means it snaps to the real health on next draw. */
+	private float shownHealth = -1f;
+
+	private long lastDrawNanos;
+
 	Animator effectAnim;
 
 	AnimatedButton barFrame;
@@ -37,14 +48,16 @@
 	    short startY = indices[1];
 	    int srcWidth = this.owner.hpBitmap.getWidth();
 	    int srcHeight = this.owner.hpBitmap.getHeight();
+	    int maxHealth = PlayScene.getInstance().player.getMaxHealth();
+	    float shown = this.updateShownHealth((int)PlayScene.getInstance().player.stats.stats[1], maxHealth);
 	    canvas.save();
-	    // The right clip edge removes the missing-health share of the width: bitmap width 100, max
-	    // health 200 and stats[1] at 150 give 100 - 100*50/200 = 75 pixels shown. getMaxHealth
-	    // must not return 0.
+	    // The right clip edge removes the missing-health share of the width, using the shown
+	    // health: bitmap width 100, max health 200 and a shown health of 150 give
+	    // 100 - 100*50/200 = 75 pixels shown. getMaxHealth must not return 0.
 	    canvas.clipRect(
     		startX, 
     		startY,
-    		(startX + srcWidth) - srcWidth * (PlayScene.getInstance().player.getMaxHealth() - (int)PlayScene.getInstance().player.stats.stats[1]) / PlayScene.getInstance().player.getMaxHealth(), 
+    		(startX + srcWidth) - srcWidth * (maxHealth - (int)shown) / maxHealth, 
     		startY + srcHeight
     	);
 	    canvas.drawBitmap(this.owner.hpBitmap, indices[0], indices[1], paint);
@@ -66,6 +79,23 @@
 	    }
 	}
 
+	/**
+	 * Moves the shown health toward the real health. Drops drain at DRAIN_PER_SECOND of the full
+	 * bar per second; gains, the first draw and a disabled drain snap straight to the real value.
+	 */
+	private float updateShownHealth(int health, int maxHealth) {
+		long now = System.nanoTime();
+		if(!this.smoothDrain || this.shownHealth < 0f || health >= this.shownHealth) {
+			this.shownHealth = health;
+		} else {
+			float seconds = (now - this.lastDrawNanos) / 1000000000f;
+			float step = maxHealth * DRAIN_PER_SECOND * seconds;
+			this.shownHealth = Math.max(health, this.shownHealth - step);
+		}
+		this.lastDrawNanos = now;
+		return this.shownHealth;
+	}
+
 	GaugeBar(GameLevelScene owner) {
 		this.owner = owner;
 		// Built here, after the owner is stored: Node() runs onInit() before this constructor body.
@@ -78,9 +108,15 @@
 	    this.effectAnim.setSprite(this.owner.sprites[18]);
 	}
 
+	/** Turns the gradual drain on health drops on or off; when off the bar follows health at once. */
+	void setSmoothDrain(boolean smoothDrain) {
+		this.smoothDrain = smoothDrain;
+	}
+
 	@Override
 	protected void onRelease() {
 		super.onRelease();
+		this.shownHealth = -1f;
 	}
 	
 	final GameLevelScene owner;
